An OAID lookup can hang forever. Once the bind is accepted, getOAID waits without limit for the service to connect. If the service never hands over a binder, the calling thread is lost, the binding is never released and the caller gets no answer. A call on the main thread blocks itself in the same way.

The wait for the connection should end after five seconds at most, or sooner when no binder can come, and a main-thread call should return at once. In these cases the result is the usual empty string. Lookups that connect in time must behave as today.

The trouble sits between an accepted bind and the first use of the binder. getOAID calls bindService, and when that returns true it builds the Proxy2 from oaidQueue.take(). That call has no limit. The only thing that ever fills the queue is onServiceConnected, so the lookup rests on the assumption that an accepted bind always leads to that callback.

The assumption does not hold. A true result from bindService only says that the system is bringing the service up. The service may return null from onBind, its process may die before it is ready, or it may simply be stuck during startup. In each case onServiceConnected may never run, take() never returns, and the finally block that calls unbindService is never reached. So one bad service costs a thread and also keeps a binding open.

There is a second weakness in how the binder is handed over. The queue holds one element and onServiceConnected uses put, which blocks when the slot is full. With flag 1 the system may restart a service that dies, and then onServiceConnected runs again on the same connection. If the first binder has not been taken yet, the second put stops the main thread until it is. If the first has been taken, a second binder fills the slot and a third would block with nobody left to take anything.

The smallest remedy would be to swap take() for poll with a timeout and put for offer. That bounds the wait, but a queue of binders cannot say that nothing is coming, because it rejects null, so I would need a marker object for that. It would also hand out a dead binder that was queued just before the process went away. What the waiting thread really needs is the latest binder, or the news that there will be none. I therefore prefer a small ServiceConnection class, BinderWaiter, with those two facts as fields guarded by its own monitor.

In BinderWaiter, onServiceConnected stores the binder and wakes the waiter, and it never blocks on a full slot. onServiceDisconnected clears the binder but does not give up, because the binding itself survives and the system may connect again. If the service comes up, dies and comes back before the waiting thread gets to run, that thread now sees the fresh binder and not the stale one.

Two further callbacks tell me that waiting is pointless. onBindingDied exists from API 26 and onNullBinding from API 28, and both mark the attempt as abandoned and wake the waiter. I do not know for certain which SDK level the project compiles against, so I leave @Override off these two methods. They compile either way, and newer platforms still call them. On older devices these signals do not exist, and there the time limit does the work alone.

awaitBinder computes a deadline from System.nanoTime and loops while there is no binder and the attempt is not abandoned. The loop matters for spurious wakeups and for the case where a disconnect clears the binder between the notification and the wakeup. Each pass waits only for the time that remains, so repeated wakeups cannot stretch the total. I choose five seconds because a cold process start should normally fit in it, and a background lookup can afford that. It is a judgement and not a measured value, so it lives in one named constant.

The main thread needs its own treatment. The existing comment already warns that the callback arrives there and that getOAID must run elsewhere, but nothing enforces this. With only a time limit, such a call would freeze the interface for five seconds and then fail anyway, since the callback it waits for cannot be delivered. Comparing Looper.myLooper() with Looper.getMainLooper() before any binding gives the same empty string immediately. Nothing useful is lost, because after an accepted bind such a call never returns today.

Take a service on API 28 whose onBind returns null. Today bindService gives true, the queue stays empty and take() blocks for good. With the new code onNullBinding sets abandoned to true, awaitBinder returns null, getOAID returns "" and the finally block unbinds. Now take a service that connects after 200 milliseconds. Today take() returns its binder and getSerID is called. In the new code awaitBinder returns the same binder after the same delay, and getSerID still follows.

The one result that changes for a working device is a service that needs longer than five seconds to connect. Today its identifier arrives late, and from now on the caller gets an empty string. OaidManager builds a new SignatureOaidFetcher for every lookup and takes whatever string getOAID returns, so no signature has to change there. It probably treats an empty string as no identifier already, since a refused bind produces one today. I also create the BinderWaiter inside getOAID, so that a second call on one instance could not pick up an earlier call's state.

Some things stay outside this work. The getSerID call is still made as before and the time limit does not cover it, so a service that connects and then stalls while answering can still hold the thread. Bounding that would need another thread, which is a different design. An interrupt during the wait still ends in the existing catch and yields the empty string. The file's opening comment speaks of a one-slot queue and lists when the empty string is returned, so it has to be brought into line.

Tests should drive the connection callbacks by hand through a fake Context. They should pin down that a prompt binder reaches getSerID, that silence ends in "" after about five seconds, that onNullBinding and onBindingDied end the wait early, and that unbindService is called once in each of those cases. Another should deliver connect, disconnect and connect before the waiter runs, and expect the second binder. A final one should call getOAID on the main thread and check that bindService is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Asks a vendor ID service for an OAID and identifies the caller by its package name and a hex
- * digest of its signing certificate. getOAID binds to an explicit component, receives the binder
- * through a one-slot queue, computes the digest with getSignatureHash and passes both values, with
- * a fixed third argument, to getSerID on the SerialIdService proxy. OaidManager creates a new
- * instance for each lookup, and any refused bind or exception returns the empty string.
+ * digest of its signing certificate. getOAID binds to an explicit component, waits a limited time
+ * for the binder, computes the digest with getSignatureHash and passes both values, with a fixed
+ * third argument, to getSerID on the SerialIdService proxy. OaidManager creates a new instance for
+ * each lookup. A refused bind, a missing binder, an exception or a call on the main thread returns
+ * the empty string.
  */
 package com.kwad.sdk.core.oaid2;
 
@@ -14,33 +15,66 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.oaid.aidl.SerialIdService;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public final class SignatureOaidFetcher {
     /**
-     * Capacity one: it carries the single binder from onServiceConnected to the take() in getOAID.
+     * Longest time in milliseconds that getOAID waits for the service to connect.
      */
-    private final LinkedBlockingQueue<IBinder> oaidQueue = new LinkedBlockingQueue<>(1);
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     private Context mContext;
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+
+    /**
+     * Carries the outcome of one bind from the main-thread callbacks to the thread in getOAID.
+     */
+    private static final class BinderWaiter implements ServiceConnection {
+        private IBinder binder;
+        private boolean abandoned;
+
         @Override
-        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                SignatureOaidFetcher.this.oaidQueue.put(iBinder);
-            } catch (InterruptedException ignored) {
-            }
+        public final synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            this.binder = iBinder;
+            notifyAll();
         }
 
         @Override
-        public final void onServiceDisconnected(ComponentName componentName) {
+        public final synchronized void onServiceDisconnected(ComponentName componentName) {
+            // The binding survives and the system may connect again, so only the dead binder goes.
+            this.binder = null;
         }
-    };
+
+        // Called from API 26 on. Without @Override it also compiles against older SDKs.
+        public final synchronized void onBindingDied(ComponentName componentName) {
+            this.binder = null;
+            this.abandoned = true;
+            notifyAll();
+        }
+
+        // Called from API 28 on when onBind returned null, so no binder will follow.
+        public final void onNullBinding(ComponentName componentName) {
+            onBindingDied(componentName);
+        }
+
+        // Returns null if the binding is abandoned or the time runs out.
+        final synchronized IBinder awaitBinder() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+            while (this.binder == null && !this.abandoned) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return this.binder;
+        }
+    }
 
     public SignatureOaidFetcher(Context context) {
         this.mContext = context;
@@ -48,17 +82,25 @@
 
     public final String getOAID() {
         String str = "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callbacks arrive on this thread, so waiting here could never succeed.
+            return str;
+        }
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             intent.setAction(StringDecoder.decode("", ""));
-            // Flag 1 is Context.BIND_AUTO_CREATE. The later take() waits for the connection
-            // callback, which arrives on the main thread, so getOAID must run on another thread.
-            boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
+            BinderWaiter binderWaiter = new BinderWaiter();
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            boolean bindService = this.mContext.bindService(intent, binderWaiter, 1);
             new StringBuilder(StringDecoder.decode("", ""));
             if (bindService) {
                 try {
-                    SerialIdService.Proxy2 oaidInterface = new SerialIdService.Proxy2(this.oaidQueue.take());
+                    IBinder binder = binderWaiter.awaitBinder();
+                    if (binder == null) {
+                        return str;
+                    }
+                    SerialIdService.Proxy2 oaidInterface = new SerialIdService.Proxy2(binder);
                     String packageName = this.mContext.getPackageName();
                     String signatureHash = getSignatureHash();
                     str = oaidInterface.getSerID(packageName, signatureHash, StringDecoder.decode("", ""));
@@ -67,7 +109,7 @@
                 } finally {
                     // Runs in finally so the binding is released even if hashing or getSerID
                     // throws.
-                    this.mContext.unbindService(this.serviceConnection);
+                    this.mContext.unbindService(binderWaiter);
                 }
             }
         } catch (Exception ignored) {
